Paying a price made of several coin kinds, such as 3 gold and 7 silver, takes one subtraction per coin kind. If the first one succeeds and a later one is refused, the purse is left half-paid. I want a way to check and pay a whole wealth amount in one step: either the full cost is taken or nothing changes.

The class keeps one real value, the total in cupper, and rebuilds the per-coin breakdown after every change. `canSubstract(ECoin, long)` converts the current total into whole coins of one kind with `toCoin` and compares that count to the request. `substract(ECoin, long)` then calls `setTotal` with the reduced total. Both only accept a cost in a single coin kind. A price in mixed coins therefore needs several calls. Each call is checked on its own, so nothing stops the first from going through while the second fails. There is also no check that the whole price is affordable before any money moves.

Take a purse worth 305 cupper, which is 3 gold and 5 cupper, and a price of 3 gold and 7 silver, which is 370 cupper. Today `substract(ECoin.GOLD, 3)` passes its check and leaves 5 cupper. Then `canSubstract(ECoin.SILVER, 7)` sees 5 / 10 = 0 silver and refuses. The creature has paid 300 and still owes 70. With a cost passed as a `DNDWealth`, the check compares 305 against 370, refuses, and the purse stays at 305. A purse of 12345 paying `new DNDWealth(95)` ends at 12250 in a single step.

The class already has an `add(DNDWealth)` overload, so the natural counterpart is a `canSubstract(DNDWealth)` and `substract(DNDWealth)` pair under the existing, misspelled names. I compare and subtract totals in cupper rather than walking the cost's coins one by one through the per-coin methods. Walking the coins would bring back the partial-payment problem and the rounding in `toCoin`, which ignores change worth less than one coin. Comparing totals is exact. It also matches how `substract(ECoin, long)` already works: it breaks up other coins to make change, so having the right total is all that matters, not the right coin kinds.

A few edge cases need handling. A null cost is refused, just as a null coin is refused by the single-coin check. An empty wealth has total 0, so it is always affordable and subtracting it changes nothing except the usual reprint from `format`. A `DNDWealth` can never hold a negative total, because `set` stores non-positive amounts as zero, so the cost needs no negative check. Paying a wealth with itself works too: both `getTotal()` calls are evaluated before `setTotal` clears the map, so the result is 0. `setTotal` calls `set` once, so a payment prints the new breakdown once, as the single-coin subtraction does.

Nothing existing changes behaviour. The new overloads take a different parameter type, so calls passing an `ECoin` and a `long` still resolve as before. A test should pin down three things. First, 12345 minus `new DNDWealth(95)` gives a total of 12250. Second, a cost one cupper above the total is refused and leaves the total untouched. Third, a null cost is refused.

@@ -94,6 +94,15 @@
   }
   
   /**
+   * Compares totals in cupper, so a mixed cost such as gold plus silver is checked as one sum;
+   * a missing cost is refused and an empty one is allowed.
+   */
+  public boolean canSubstract(DNDWealth cost) {
+    if(cost == null) return false;
+    return getTotal() >= cost.getTotal();
+  }
+  
+  /**
    * Integer division of the total by this coin's value decides the result, so change worth less
    * than one such coin is ignored; a negative amount is refused and zero is allowed.
    */
@@ -107,6 +116,13 @@
     if(canSubstract(coin, amount)) {
       // Subtraction works on the total, so coins of other kinds are broken up to make change.
       setTotal(getTotal() - DNDWealth.toCupper(coin, amount));
+    }
+  }
+  
+  public void substract(DNDWealth cost) {
+    if(canSubstract(cost)) {
+      // Paid from the total in one step, so either the whole cost is taken or nothing is.
+      setTotal(getTotal() - cost.getTotal());
     }
   }
 
